When a save job finishes, nothing on it says whether anything was actually uploaded. A record deleted locally, a record with no changes and a message that cannot be shown all end as SUCCESS, and a patient save still waiting on its visits ends as a bare FAILURE. The explanation goes only to the diagnostic log, if anywhere. Code holding the job should be able to ask why its latest run sent nothing, with records deleted before their first save told apart from those deleted later. Job statuses, log messages, stored job data and existing responses must stay as they are.

The execute method has several ways to finish without contacting the server, and it reports them poorly. If isWaitingForRecord is true it returns FAILURE at once. If the entity is gone from the local database it logs and returns SUCCESS. If the entity is neither dirty nor unsaved it logs and returns SUCCESS again. If the message is not displayable it builds a ServerCallResult with status 0. The job knows exactly which of these happened, but that knowledge lives only in the branch taken, and in some cases in a log line.

The one thing execute sets on the job that a holder can inspect afterwards is the result behind getSaveResponse, and it does not settle the matter. The field starts as null and the deleted and clean branches do not touch it, so after a first run null could mean either of them, or that the job has not run at all. The non-displayable branch is more awkward: its made-up result carries status 0, so by its status alone it cannot be told from a server reply of 0. The caller would read that as an upload that never took place.

I want a small, closed set of reasons kept on the job next to saveResponse, with a getter beside getSaveResponse. An enum nested in the class suits this, because the reasons belong to this job's own decisions and nothing else produces them. Returning a richer value from execute is not an option: it overrides an inherited method with an int result, and the queue probably acts on JobStatus values. Giving the synthetic ServerCallResult a special status is worse, since existing readers of that response would see something other than 0.

The deleted case deserves two reasons, not one. The present code already separates them: when isUnsavedId accepts the ID it only logs with a header, otherwise it logs an error. That split carries meaning. A record that never reached the server and was deleted leaves nothing behind, whereas a record the server already knows may have had changes that now never arrive. Folding both into one value would throw away a distinction the method has already drawn, and a caller would have to repeat the ID check to get it back.

Take a job whose record was deleted locally and whose ID is accepted by isUnsavedId. Today a first run returns SUCCESS and getSaveResponse gives null. With the reason in place the run still returns SUCCESS and the response is still null, but the job also answers DELETED_BEFORE_FIRST_SAVE. The same job with an ID that isUnsavedId rejects gives the identical SUCCESS and null today, and will answer DELETED_AFTER_SAVE.

Now take an entity whose message returns false from isDisplayable. At present the job ends up holding a response with status 0 and no sign that sendRequest was bypassed. Afterwards the status is still 0, and the reason reads NOT_DISPLAYABLE. I record it after the status is set, as the last step of that branch, so if the logging or getRequestName throws and control passes to the catch block, the job does not claim an orderly skip that was in fact an error.

A run that fails is not the same as one that chooses not to send. I leave the reason null for exceptions, and the comment on the getter says so, which means null must not be read as proof of an upload. Callers who need the server's verdict still look at the response and the job status. Widening the set to cover server statuses as well would duplicate what ServerCallResult already holds and leave two places to keep in agreement.

Repeated runs are the main trap. A patient save can report FAILURE because dependent jobs are queued, and the same instance may well be executed again later. If the reason survived, a second run that did send would still look as though it were waiting. So execute clears it before the first check. I do not clear saveResponse in the same way, because that would change what getSaveResponse returns today; a skipped second run can therefore hold an older response, and the reason is the newer fact of the two.

The reason stays in memory only. It describes one run of one instance, so a job reloaded from storage has no reason until it runs, which is accurate. That also keeps the saved job data untouched. The field is as plain as saveResponse, with no added synchronisation; whether any reader polls a job from another thread while it runs still has to be checked, but the existing response would raise the same question.

Tests can build the job directly, as PatientSaveUploadTest already does with the setters, and then run execute. They should pin down each of the five reasons together with its unchanged status: FAILURE for the waiting case and SUCCESS for the rest. They should also check null before any run, null after an ordinary send, and status 0 alongside NOT_DISPLAYABLE. The most useful one runs a single instance twice, first while waiting and then with a real send, and expects the reason to be gone.

@@ -37,6 +37,38 @@
    * Result of the last send, or a synthetic status-0 result for messages that are not displayable.
    */
   private ServerCallResult saveResponse = null;
+  /**
+   * Set by execute when it decides not to send; cleared at the start of every run.
+   */
+  private SkipReason skipReason = null;
+
+  /**
+   * The ways a run can decide to send nothing to the server. Not written by saveState.
+   */
+  public enum SkipReason
+  {
+    /**
+     * A patient save whose visit or appointment jobs are still queued. This is the only reason
+     * that goes with FAILURE; the others end as SUCCESS.
+     */
+    WAITING_FOR_DEPENDENTS,
+    /**
+     * The entity was deleted locally while it still had an unsaved ID.
+     */
+    DELETED_BEFORE_FIRST_SAVE,
+    /**
+     * The entity was deleted locally after it had been given a saved ID.
+     */
+    DELETED_AFTER_SAVE,
+    /**
+     * The entity is clean and already saved.
+     */
+    NO_CHANGES,
+    /**
+     * The message was not displayable; getSaveResponse holds the synthetic status-0 result.
+     */
+    NOT_DISPLAYABLE
+  }
 
   @Override
   public String getQueueName()
@@ -54,9 +86,15 @@
   @Override
   public int execute()
   {
+    // Cleared first, so a reason from an earlier run of this instance is never reported for this one.
+    skipReason = null;
+
     // A patient save reports FAILURE while its dependent visit or appointment jobs remain queued.
     if (isWaitingForRecord())
+    {
+      skipReason = SkipReason.WAITING_FOR_DEPENDENTS;
       return JobStatus.FAILURE;
+    }
 
     // The entity is reloaded now, so the job sends the latest local state rather than the state at
     // enqueue time.
@@ -68,9 +106,15 @@
       // Entities deleted before they were ever saved are only logged with a header; others are
       // logged as errors. Both cases report SUCCESS.
       if (UniqueEntity.isUnsavedId(entityUniqueId))
+      {
+        skipReason = SkipReason.DELETED_BEFORE_FIRST_SAVE;
         DiagnosticLog.logWithHeader(errorMessage);
+      }
       else
+      {
+        skipReason = SkipReason.DELETED_AFTER_SAVE;
         DiagnosticLog.logErrorMessage(errorMessage);
+      }
 
       return JobStatus.SUCCESS;
     }
@@ -79,6 +123,7 @@
     if ((!entity.getDirty()) && entity.getSavedToSystmOne())
     {
       DiagnosticLog.logWithHeader("Not saving entity because it is not dirty or in insert mode. " + entity.getEntityName() + " " + entity.getUniqueId());
+      skipReason = SkipReason.NO_CHANGES;
       if (Session2.isDevEnvironment())
         Log.debug("");
       return JobStatus.SUCCESS;
@@ -107,6 +152,8 @@
 
         saveResponse = new ServerCallResult();
         saveResponse.setStatus(0);
+        // Set last, so an exception earlier in this branch is not reported as a skip.
+        skipReason = SkipReason.NOT_DISPLAYABLE;
       }
     }
     catch (Throwable e)
@@ -559,6 +606,15 @@
     return creationStack;
   }
 
+  /**
+   * Why the latest run sent nothing. Null before the first run, after a run that sent its message
+   * and after a run that ended in an exception, so null alone does not prove an upload.
+   */
+  public SkipReason getSkipReason()
+  {
+    return skipReason;
+  }
+
   public ServerCallResult getSaveResponse()
   {
     return saveResponse;
